A range carries three independent display flags plus an optional distance and unit. Nothing says which one wins when several are set. Every screen that shows a range has to re-derive the rule on its own, so they can disagree. For example, one may show a number while another shows the unknown label for the same value. The model should answer the question itself: what this range should display, with a fixed precedence. It should also say whether its distance is usable at all and whether its inputs contradict each other.

Today VehicleRange is a plain holder. It stores noIndication, isIndefinite, exceedsMaximum, a nullable Integer remainingRange and a MileageUnit that defaults to KM. The field comment already admits the problem: the three flags are independent, several can be true at once, and a distance can be set alongside them. The builder performs no checks. setRemainingRange accepts null and negative values, and setRemainingRangeUnit accepts INVALID or null and hands either back unchanged.

The consequence is that the class hands its callers a puzzle rather than an answer. A display needs one decision: show nothing, show an unknown label, show an over max label, or show a number with its unit. With five independent inputs, each consumer has to write its own chain of ifs. Nothing keeps those chains in the same order. The range objects reach several places in the program: DrivingStatus holds three of them (remaining mileage, cruising distance and EV range), EVStatus holds another for cruising range with AC off, and CruisingRangeParser builds them from raw data. That makes divergent interpretations fairly likely.

I want the class to resolve its own state once, at construction, into a single value with a documented precedence. A nested public enum, DisplayState, fits the existing shape. The fields are all final and the instance never changes after build(). The resolved state can therefore be computed in the constructor and stored as one more final field. The constructor comment already promises that an instance holds only an Integer, an enum or primitives, and adding an enum field keeps that true.

The precedence follows the meaning of each flag as the getters document it. isNoIndication says there shall be no indication at all, so NO_INDICATION wins over everything. After it comes INDEFINITE, the unknown label. If the value is unknown, claiming it is over the maximum makes little sense, so it ranks above EXCEEDS_MAXIMUM. Only when no flag is set does the distance matter. In that case the state is DISTANCE if the distance is usable and UNAVAILABLE otherwise. I list the enum constants in exactly this order so that the declaration documents the precedence.

"Usable" needs a precise definition. The distance must be non-null, which also avoids the unboxing NullPointerException the field comment warns about. It must be zero or more, since the builder lets negatives through and a negative remaining range cannot be shown sensibly. The unit must be neither null nor MileageUnit.INVALID, because a number with no meaningful unit is exactly the misreading the getRemainingRange comment warns about. I expose this check as hasDisplayableDistance() so that callers which only want to know whether a number can be shown do not have to compare against DISTANCE.

I considered a different approach: making the builder reject conflicting flags or invalid values in build(). That would change behaviour for every existing caller, including the parser, which may set several flags from raw bits. It would also break the empty default ranges that DrivingStatus and EVStatus create with a bare new VehicleRange.Builder().build(). The existing getters, their return values and the builder's permissiveness all stay as they are. The new state is purely an additional, derived view, so nothing that compiles today behaves differently.

Another alternative is a static helper outside the class. That would split the rule from the data it interprets, and the model is the natural owner of its own invariants. Computing the state lazily in the getter would also work. Computing it once in the constructor matches the immutability the class already relies on and keeps the getter trivial.

Callers doing diagnostics, and probably the parser in particular, also benefit from knowing when the inputs contradict each other. I therefore add hasConflictingIndications(). It returns true when more than one flag is set, or when any flag is set while a distance is also present. That keeps the independence the field comment describes, since nothing is forbidden, while making it detectable. The field comment changes to point at the resolved state and at this check instead of leaving the reader with only a warning.

On the builder side, the getRemainingRange comment insists that the number must be read together with its unit. That suggests offering a setter that takes both at once, setDistance(Integer, MileageUnit). With it, a distance cannot be set while the unit is silently left at the KM default. It simply assigns both fields and returns the builder, like the other setters. The existing separate setters remain for compatibility.

Some comments become incomplete or misleading and need mending. The setRemainingRange comment still correctly says no range check is done. It should add that negatives and null lead to UNAVAILABLE in the resolved state. The setRemainingRangeUnit comment should note that INVALID or null likewise prevent the DISTANCE state. The build() comment should mention that the state is resolved there, so the empty default ranges come out UNAVAILABLE. The unit field comment about KM stays true: the default builder still reads as kilometres through getRemainingRangeUnit, but without a distance its state is UNAVAILABLE regardless.

Two examples. First, a builder with setIsIndefinite(true) and setRemainingRange(120) and the unit left at KM. Today isIndefinite() returns true and getRemainingRange() returns 120. A screen that checks the distance first shows 120 km, and one that checks the flag first shows the unknown label. With the new lines both getters return the same values, but getDisplayState() returns INDEFINITE, hasDisplayableDistance() returns true and hasConflictingIndications() returns true.

Second, a builder with only setRemainingRange(-5). Today getRemainingRange() returns -5 and no flag is set, so a naive display prints a negative distance. With the new lines getDisplayState() returns UNAVAILABLE and hasDisplayableDistance() returns false, while getRemainingRange() still returns -5. The default range from a fresh builder resolves to UNAVAILABLE with no conflict, and setNoIndication(true) together with setExceedsMaximum(true) resolves to NO_INDICATION with a conflict reported.

A test should pin down every step of the precedence chain by pairing each flag with every lower-ranked flag. It should cover the boundary of zero, which is displayable, against minus one, which is not. It should check null range, null unit and INVALID unit each yielding UNAVAILABLE. It should cover the conflict check for a single flag with no distance (false), a single flag with a distance (true) and two flags (true). It should also confirm that setDistance sets both the value and the unit, and that all the existing getters still return exactly what was passed in.

The resolving logic lives in two private static methods next to the constructor. One checks displayability and the other walks the precedence chain. They take the builder's values as arguments, so the constructor can call them once after copying the fields. This keeps the constructor readable, and getDisplayState and hasDisplayableDistance share a single definition of a usable distance.

@@ -12,7 +12,8 @@
     private final boolean noIndication;
     /**
      * The three flags are independent; nothing prevents several being true at once or a distance
-     * being set alongside them.
+     * being set alongside them. {@link #getDisplayState()} resolves them with a fixed precedence
+     * and {@link #hasConflictingIndications()} reports when they contradict each other.
      */
     private final boolean isIndefinite;
     private final boolean exceedsMaximum;
@@ -25,6 +26,10 @@
      * Defaults to KM, not INVALID, so a range without a set unit still reads as kilometres.
      */
     private final MileageUnit remainingRangeUnit;
+    /**
+     * Resolved once from the flags and the distance at construction; never null.
+     */
+    private final DisplayState displayState;
     // ----------------------
     // Getter functions
     // ----------------------
@@ -63,7 +68,7 @@
      */
     public Integer getRemainingRange() {
         // May be null. Read the number only with its unit, so 120 with MILES is 120 miles, not
-        // kilometres.
+        // kilometres. Use hasDisplayableDistance() to know whether it can be shown at all.
         return remainingRange;
     }
 
@@ -73,6 +78,48 @@
      */
     public MileageUnit getRemainingRangeUnit() {
         return remainingRangeUnit;
+    }
+
+    /**
+     * Obtains the single state a display of this range should show. The flags are resolved in the
+     * order of {@link DisplayState}: no indication first, then indefinite, then exceeds maximum,
+     * and only when no flag is set the distance.
+     *
+     * @return Resolved display state, never null
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Determines if the remaining distance can be displayed, independent of the flags.
+     * A distance is displayable when it is set, not negative and has a unit other than
+     * {@link MileageUnit#INVALID}.
+     *
+     * @return True if the distance and its unit are usable, false otherwise
+     */
+    public boolean hasDisplayableDistance() {
+        return isDisplayableDistance(remainingRange, remainingRangeUnit);
+    }
+
+    /**
+     * Determines if the inputs of this range contradict each other, that is more than one flag is
+     * set, or a flag is set while a distance is present as well.
+     *
+     * @return True if the flags or the distance conflict, false otherwise
+     */
+    public boolean hasConflictingIndications() {
+        int setFlags = 0;
+        if (noIndication) {
+            setFlags++;
+        }
+        if (isIndefinite) {
+            setFlags++;
+        }
+        if (exceedsMaximum) {
+            setFlags++;
+        }
+        return setFlags > 1 || (setFlags == 1 && remainingRange != null);
     }
 
     // ----------------------
@@ -92,7 +139,67 @@
         noIndication = builder.noIndication;
         exceedsMaximum = builder.exceedsMaximum;
         isIndefinite = builder.isIndefinite;
-
+        displayState = resolveDisplayState(noIndication, isIndefinite, exceedsMaximum,
+                remainingRange, remainingRangeUnit);
+    }
+
+    /**
+     * Checks whether a distance and its unit can be displayed.
+     *
+     * @param range Distance value, may be null
+     * @param unit  Distance unit, may be null
+     * @return True if the distance is set, not negative and has a valid unit
+     */
+    private static boolean isDisplayableDistance(Integer range, MileageUnit unit)
+    {
+        return range != null
+                && range >= 0
+                && unit != null
+                && unit != MileageUnit.INVALID;
+    }
+
+    /**
+     * Resolves the flags and the distance into a single {@link DisplayState}.
+     * The first applicable state in declaration order of {@link DisplayState} wins.
+     */
+    private static DisplayState resolveDisplayState(boolean noIndication, boolean isIndefinite,
+            boolean exceedsMaximum, Integer range, MileageUnit unit)
+    {
+        if (noIndication) {
+            return DisplayState.NO_INDICATION;
+        }
+        if (isIndefinite) {
+            return DisplayState.INDEFINITE;
+        }
+        if (exceedsMaximum) {
+            return DisplayState.EXCEEDS_MAXIMUM;
+        }
+        if (isDisplayableDistance(range, unit)) {
+            return DisplayState.DISTANCE;
+        }
+        return DisplayState.UNAVAILABLE;
+    }
+
+    // ----------------------
+    // Display state
+    // ----------------------
+
+    /**
+     * The single state a range display should show, resolved from the flags and the distance.
+     * Constants are listed in precedence order: the first one that applies wins.
+     */
+    public enum DisplayState
+    {
+        /** Nothing shall be displayed. Wins over every other flag. */
+        NO_INDICATION,
+        /** The unknown label shall be displayed. */
+        INDEFINITE,
+        /** The over max label shall be displayed. */
+        EXCEEDS_MAXIMUM,
+        /** The distance shall be displayed together with its unit. */
+        DISTANCE,
+        /** No flag is set and there is no displayable distance. */
+        UNAVAILABLE
     }
 
     //----------------------------------------------
@@ -160,7 +267,8 @@
         @SuppressWarnings("unused")
         public Builder setRemainingRange(Integer remainingRange)
         {
-            // Accepts null and negative values; no range check is done.
+            // Accepts null and negative values; no range check is done. Either one makes the
+            // built range UNAVAILABLE unless a flag is set.
             this.remainingRange = remainingRange;
             return this;
         }
@@ -175,6 +283,23 @@
         public Builder setRemainingRangeUnit(MileageUnit remainingRangeUnit)
         {
             // Accepts INVALID or null, and getRemainingRangeUnit returns either unchanged.
+            // Either one keeps the built range from reaching the DISTANCE state.
+            this.remainingRangeUnit = remainingRangeUnit;
+            return this;
+        }
+        //----------------------------------------------
+        /**
+         * Sets value and unit for remaining distance together, so the value is never left with
+         * the default unit by accident.
+         *
+         * @param remainingRange     Desired distance value.
+         * @param remainingRangeUnit Desired unit value for distance value.
+         * @return This {@link VehicleRange.Builder} for chaining.
+         */
+        @SuppressWarnings("unused")
+        public Builder setDistance(Integer remainingRange, MileageUnit remainingRangeUnit)
+        {
+            this.remainingRange = remainingRange;
             this.remainingRangeUnit = remainingRangeUnit;
             return this;
         }
@@ -189,8 +314,9 @@
          */
         public VehicleRange build()
         {
-            // Each call returns a new instance. DrivingStatus and EVStatus builders call build()
-            // on a fresh builder to get their empty default range.
+            // Each call returns a new instance with its display state resolved. DrivingStatus and
+            // EVStatus builders call build() on a fresh builder to get their empty default range,
+            // which resolves to UNAVAILABLE.
             return new VehicleRange(this);
         }
         // ----------------------
